The class can only print its whole block. A caller in the package that needs one value, a few neighbouring ones, or those within certain limits still gets all fifteen lines, 129707 to 1529707. Please let callers print just part of the block, chosen either by a stretch of indexes from 1 to 15 or by a lowest and highest value, both ends included and in rising order. The choice by value should also tell the caller how many lines it printed. Nonsensical limits should be refused before anything is printed. The existing eight methods must print exactly what they print now.

The class offers its numbers on an all-or-nothing basis. The comment on method1 says it accepts nothing and returns nothing, and that fifteen lines on System.out are its whole effect. The comment on method4 promises exactly fifteen lines per call. That is a clear contract, but it leaves no way to ask for less: a caller that wants the fourth value has to take the other fourteen as well.

The cause is the shape of the code. Each number is a literal assigned to a local and printed at once, so neither the position nor the size of a number is something a caller can refer to. The rule behind the numbers, index times 100000 plus 29707, is written down, but only in comments. No code can evaluate it, so nothing can pick out a part of the block.

I want two ways to choose, because a caller may know either of two things. One knows the position, such as the fourth to the sixth value. Another knows the size, such as everything up to a million. Making the second caller turn limits into indexes would mean repeating the formula outside the class, along with the rounding mistakes that invites. So I plan printRange(first, last) for indexes and printBetween(low, high) for values.

Both need the numbers in computable form. I put the step, the offset and the count into the private constants STEP, OFFSET and COUNT, and one small private method, valueAt, applies the rule. With STEP at 100000 and OFFSET at 29707, valueAt(1) gives 129707 and valueAt(15) gives 1529707, the two ends the comment on method1 already states. Both are far below Integer.MAX_VALUE, so plain int arithmetic is enough.

The code itself suggests another route: give method1 parameters and wrap each println in a condition. I reject it. That method takes no arguments today and its callers rely on that, and fifteen hand-written conditions would be harder to read than a loop. I could also hold the values in an array, but that would be another list of fifteen literals to keep right, when the rule needs only two numbers.

I also considered rewriting the existing methods on top of the new code. It is tempting, but the request is for something callers lack, and it asks that current output stay put. Leaving the literals alone is the surest way to honour that. It has a side benefit too: the literals are an independent statement of the numbers, so a test can compare the computed block with the written one. The price is that the rule now lives in two forms, and I say so in the comment on method1 so that whoever changes one knows about the other.

Take the fourth to the sixth value as the first example. Today the closest call is method1, which starts with 129707 and 229707 and carries on to 1529707, fifteen lines for three wanted ones. With the new method, printRange(4, 6) prints 429707, 529707 and 629707, one per line, and nothing else. The numbers go through the same println(int), so they carry no label or padding and look just like lines of the full block.

For the choice by value, take limits of 900000 and 1100000, which are not values of the block themselves. Today a caller gets the full block again and has to filter it somehow. With the new method, printBetween(900000, 1100000) walks the indexes from 1 to 15, finds 929707 and 1029707 within the limits, prints those two and returns 2. The example also crosses from six digits to seven, where comparing the printed text instead of the numbers would go wrong.

Both ends are included in both methods. For indexes that matches how the block is described, from value1 to value15. For values it means printBetween(229707, 229707) prints that single number and returns 1, which is what I would expect when naming a value that exists. With an excluded upper end, the last value could only be reached by passing something larger than it, which is awkward.

Limits that make no sense are refused with an IllegalArgumentException. For printRange, that is a first index below 1, a last index above 15, or a first index greater than the last. Once those three conditions are ruled out, both indexes must lie in the block, so no further check is needed. The checks stand before the loop, so a bad call such as printRange(14, 16) prints nothing, rather than two good lines followed by an exception. I prefer refusing a reversed pair to swapping it silently, since a reversed pair most likely means mixed-up arguments.

For printBetween, only a low limit above the high one is an error. Limits that merely miss the block are a fair question with an empty answer: printBetween(0, 129706) prints nothing and returns 0. That is why this method returns a count while printRange does not. With indexes, the caller already knows the number of lines, last minus first plus one; with values, it cannot know without repeating the formula. The count is of lines handed to System.out, and println gives no sign of a failed write, so the comment does not promise more than that.

Several comments stop being true or complete and have to change along with the code. The opening comment says the bean has no fields and no input and speaks of its eight public methods; there will be static constants, two methods with arguments, and ten public methods. The comment on method7 counts 120 lines for calling each of the eight methods once, so I name method1 to method8 there and keep the two new ones out of that count. The one on method4 can point to the shorter alternatives.

Nothing changes for present callers. The additions introduce no instance state, so the bean still needs only its implicit constructor, and all the arithmetic is on arguments, locals and constants. The new methods are public like the rest, but the class is package-private, so they can be named only by code in the same package. No import is needed, as everything used is in java.lang.

A test should capture System.out and first check that printRange(1, 15) produces the same text as method1; that one comparison ties the constants to the literals. Next it should cover a middle stretch, a single index at each end, and limits that hit a value exactly and miss it by one, together with the returned count. Finally it should check that index 0, index 16 and reversed pairs throw and leave the captured output empty, since printing nothing on refusal is the part a later change could most easily break.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed run of integer literals to standard output from a Spring bean with no fields and
- * no input. Each of its eight public methods assigns fifteen local int values and prints each
- * right after assigning it, giving the same fifteen lines in the same order on every call. The
- * methods keep no shared state and do not call each other, so they may run in any order and
- * calling one again only prints its block again.
+ * Writes a fixed run of integers to standard output from a Spring bean with no instance fields.
+ * Each of the eight methods method1 to method8 takes no input, assigns fifteen local int values
+ * and prints each right after assigning it, giving the same fifteen lines in the same order on
+ * every call. printRange and printBetween print only a part of that block, picked by index or by
+ * value, and compute the numbers from constants instead of repeating the literals. No method keeps
+ * any state, so all of them may run in any order and calling one again with the same arguments
+ * only prints its lines again.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -16,10 +18,20 @@
  */
 @Component
 class DrillClass29707 {
+  /** Distance from one value of the block to the next. */
+  private static final int STEP = 100000;
+
+  /** Amount added to each multiple of STEP, and so the last five digits of every value. */
+  private static final int OFFSET = 29707;
+
+  /** Number of values in the block; the indexes run from 1 to this number. */
+  private static final int COUNT = 15;
+
   /**
    * Accepts nothing and returns nothing, so fifteen lines on System.out are its whole effect. Each
    * literal is its index times 100000 plus 29707, so value1 is 129707 and value15 is 1529707, far
-   * below Integer.MAX_VALUE, so there is no overflow.
+   * below Integer.MAX_VALUE, so there is no overflow. valueAt computes the same numbers from STEP
+   * and OFFSET, so the literals and those constants have to be changed together.
    */
   public void method1() {
     int value1 = 129707;
@@ -27,8 +39,8 @@
     // alone, with no label or padding.
     System.out.println(value1);
 
-    // Worked example: 2 times 100000 plus 29707 gives 229707, and each later value grows by
-    // another 100000.
+    // Worked example: 2 times STEP plus OFFSET is 200000 plus 29707, which gives 229707, and each
+    // later value grows by another STEP.
     int value2 = 229707;
     System.out.println(value2);
 
@@ -181,7 +193,7 @@
 
   /**
    * Having no branches, loops or early returns, each call writes exactly fifteen lines, a count
-   * callers can rely on.
+   * callers can rely on. A caller that wants fewer lines uses printRange or printBetween.
    */
   public void method4() {
     int value1 = 129707;
@@ -332,8 +344,9 @@
   }
 
   /**
-   * Calling each of the eight methods once writes 8 times 15, or 120, lines, the fifteen-value
-   * block eight times.
+   * Calling each of method1 to method8 once writes 8 times 15, or 120, lines, the fifteen-value
+   * block eight times. printRange and printBetween stand outside that count, as the number of
+   * lines they write depends on their arguments.
    */
   public void method7() {
     int value1 = 129707;
@@ -432,4 +445,64 @@
     System.out.println(value15);
 
   }
+
+  /**
+   * Prints the part of the block from index first to index last, both included, one value per line
+   * in rising order. For example, printRange(4, 6) prints 429707, 529707 and 629707, and
+   * printRange(1, 15) prints the same fifteen lines as method1.
+   *
+   * @param first index of the first value to print, at least 1
+   * @param last index of the last value to print, at most 15 and not below first
+   * @throws IllegalArgumentException if the indexes leave the block or are reversed; nothing is
+   *     printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > COUNT) {
+      throw new IllegalArgumentException(
+          "indexes must lie from 1 to " + COUNT + ": " + first + " to " + last);
+    }
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first index must not exceed last index: " + first + " to " + last);
+    }
+
+    for (int index = first; index <= last; index++) {
+      System.out.println(valueAt(index));
+    }
+  }
+
+  /**
+   * Prints the values of the block that lie from low to high, both included, one per line in
+   * rising order. The limits need not be values of the block: printBetween(900000, 1100000) prints
+   * 929707 and 1029707 and returns 2. Limits that miss every value print nothing and give 0.
+   *
+   * @param low smallest value to print
+   * @param high largest value to print, not below low
+   * @return the number of lines handed to System.out, which does not report a failed write
+   * @throws IllegalArgumentException if low is greater than high; nothing is printed in that case
+   */
+  public int printBetween(int low, int high) {
+    if (low > high) {
+      throw new IllegalArgumentException(
+          "low value must not exceed high value: " + low + " to " + high);
+    }
+
+    int printed = 0;
+    for (int index = 1; index <= COUNT; index++) {
+      int value = valueAt(index);
+      if (value >= low && value <= high) {
+        System.out.println(value);
+        printed++;
+      }
+    }
+    return printed;
+  }
+
+  /**
+   * Computes the value that method1 to method8 hold as a literal under the same index. Callers
+   * pass only indexes from 1 to COUNT, so the result stays between 129707 and 1529707.
+   */
+  private static int valueAt(int index) {
+    return index * STEP + OFFSET;
+  }
 }
